The grids overlay recomputes everything on every camera callback, and that is the hottest path in the plugin because it runs once per rendered frame while the user pans or zooms. Each call projects two screen corners through fresh objects and reads the camera position three times. It also fully refreshes the widget even when nothing changed, such as the idle callback right after the final move. On top of that, calling create more than once registers the move listener again, so every frame is processed several times. Camera tracking should only do work when the view has actually changed.

Today invalidateGrids runs from onCameraMove on every frame of a gesture or animation, and, once setEnabled(true) has attached the idle listener, from onCameraIdle once the camera settles. On each call it builds two new PointF objects for the bottom-left and top-right screen corners. It runs both through projection.fromScreenLocation, builds a LatLngBounds through a new builder, and pushes bounds, tilt, bearing and zoom into the widget. The three camera values come from three separate mapboxMap.getCameraPosition() calls. Each widget setter probably ends in a redraw request, so every call costs projection work, garbage and a redraw whether or not anything moved.

The first waste is redundant calls. onCameraIdle fires right after the last onCameraMove, with exactly the camera the last move already pushed. Take a camera settled at zoom 12, bearing 0, tilt 0 on a 1080 by 1920 view. The idle callback repeats both projections, builds identical bounds and sets the same four values again. The fix is to remember the CameraPosition and the view width and height last pushed to the widget, and return early when all three match. CameraPosition is an immutable value type from the SDK with value equality over its target, bearing, tilt and zoom, so one equals call replaces the whole projection pipeline for such frames. I include width and height in the check because the corners are screen coordinates. A layout change with an unchanged camera still changes the bounds and must not be skipped.

The second waste is allocation. Two PointF per frame is small but constant garbage during a fling. The plugin runs on the UI thread, and fromScreenLocation only reads the point, so two final PointF fields that are set in place each time are enough. I keep the LatLngBounds.Builder rather than building the bounds directly from the two corners. With bearing or tilt the screen corners do not map to a clean southwest and northeast. The builder's min and max over the included points is what keeps the bounds well formed, and changing that would change what the widget draws.

The third waste is reading the camera three times. I read it once per call and pass the single CameraPosition into the code that sets tilt, bearing and zoom. This also guarantees the three values come from the same camera state, which three separate reads do not promise if the camera changes in between.

The fourth problem is listener duplication. create calls addOnCameraMoveListener every time it runs while enabled. The comment in create already says repeated create calls are expected, since it removes the previous widget to avoid stacking overlays, but it does nothing about the listener. The SDK probably keeps these listeners in a plain list that allows duplicates. After two create calls every frame would then run invalidateGrids twice. setEnabled(false) removes only one registration, so the overlay would keep tracking while hidden. Calling removeOnCameraMoveListener just before the add makes create idempotent at no cost. Removing a listener that was never added is harmless.

create also holds a copy of the bounds computation. I move the corner projection, the bounds build, the camera setters and the recording of the last state into one private helper. invalidateGrids calls it after its early-exit check, and create calls it unconditionally. create has to ignore the remembered state because it has just built a brand-new widget that holds none of it. If it went through the check, a second create with an unchanged camera would leave the new widget without bounds. create reads width and height once, passes them to the helper, and reuses them for setHeight and setWidth, so the stored size and the projected corners always agree.

One visible difference is order. create used to set bearing before tilt, and the shared helper sets tilt before bearing, as invalidateGrids always did. The existing comment explains that setLatLngBounds only queues a delayed redraw, so all three values are in place before onDraw either way. The ordering does not matter to the output.

setEnabled(true) still calls invalidateGrids for an immediate refresh. If the camera moved while the listeners were detached, the remembered position differs and the widget is updated as before. If it did not move, the widget already holds exactly that state, so skipping is correct. The early return for a null gridsWidget stays first, so nothing is recorded before create has run. create is the only place that replaces the widget, and it always refreshes the remembered state through the helper.

For a caller nothing changes in the API. The plugin is constructed, create is called with options, and setEnabled toggles it exactly as before. The differences a caller could notice are that a second create no longer doubles the per-frame work, and that disabling after repeated creates really stops tracking.

A test should pin down several things. Two consecutive invalidations with an identical camera and size touch the widget only once. A change in zoom alone, or in view width alone, triggers a new bounds computation. A second create still seeds the new widget when the camera has not moved. Calling create twice and then setEnabled(false) leaves no move listener registered, which can be checked by moving the camera and verifying that the widget receives no new bounds.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.View;
 
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -28,6 +29,18 @@
      * Starts true, so create attaches the move listener unless setEnabled(false) ran first.
      */
     private boolean enabled = true;
+    /**
+     * Screen corners reused on every camera frame instead of allocating new points each time.
+     */
+    private final PointF southwestPoint = new PointF();
+    private final PointF northeastPoint = new PointF();
+    /**
+     * Camera state and view size last pushed to the widget; a frame that matches all of them has
+     * nothing new to draw.
+     */
+    private CameraPosition lastCameraPosition;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     @SuppressWarnings("WeakerAccess")
     public GridsPlugin(MapView mapView, MapboxMap mapboxMap) {
@@ -48,15 +61,33 @@
             return;
         }
 
+        CameraPosition cameraPosition = mapboxMap.getCameraPosition();
+        int width = this.mapView.getWidth();
+        int height = this.mapView.getHeight();
+
+        // Idle fires right after the last move frame with the same camera, and some frames carry
+        // no change at all; skip the projection work and the redraw for those.
+        if (cameraPosition.equals(this.lastCameraPosition)
+                && width == this.lastWidth && height == this.lastHeight) {
+            return;
+        }
+
+        updateGrids(cameraPosition, width, height);
+    }
+
+    /**
+     * Projects the screen corners, pushes bounds and camera state into the widget and records
+     * what was pushed. Callers make sure gridsWidget exists.
+     */
+    private void updateGrids(CameraPosition cameraPosition, int width, int height) {
+
         // Get west-south corner coordinates
-        LatLng southwest = this.projection.fromScreenLocation(
-                new PointF(0, this.mapView.getHeight())
-        );
+        this.southwestPoint.set(0, height);
+        LatLng southwest = this.projection.fromScreenLocation(this.southwestPoint);
 
         // Get east-north corner coordinates
-        LatLng northeast = this.projection.fromScreenLocation(
-                new PointF(this.mapView.getWidth(), 0)
-        );
+        this.northeastPoint.set(width, 0);
+        LatLng northeast = this.projection.fromScreenLocation(this.northeastPoint);
 
         // Create bounds
         LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
@@ -67,9 +98,13 @@
         this.gridsWidget.setLatLngBounds(latLngBoundsBuilder.build());
         // setLatLngBounds only queues a delayed redraw, so the tilt, bearing and zoom set here are
         // already in place when onDraw runs.
-        this.gridsWidget.setTilt(mapboxMap.getCameraPosition().tilt);
-        this.gridsWidget.setBearing(mapboxMap.getCameraPosition().bearing);
-        this.gridsWidget.setZoom(mapboxMap.getCameraPosition().zoom);
+        this.gridsWidget.setTilt(cameraPosition.tilt);
+        this.gridsWidget.setBearing(cameraPosition.bearing);
+        this.gridsWidget.setZoom(cameraPosition.zoom);
+
+        this.lastCameraPosition = cameraPosition;
+        this.lastWidth = width;
+        this.lastHeight = height;
     }
 
     public GridsWidget create(GridsOptions options) {
@@ -88,6 +123,9 @@
 
         // Add camera-move listener
         if (this.enabled) {
+            // Removing first keeps repeated create calls from registering the listener again, which
+            // would run every camera frame through invalidateGrids once per registration.
+            mapboxMap.removeOnCameraMoveListener(cameraMoveListener);
             mapboxMap.addOnCameraMoveListener(cameraMoveListener);
         } else {
             // A disabled plugin still adds the widget, only hidden, so a later setEnabled(true)
@@ -98,30 +136,15 @@
         // Add new grids widget on top of map
         mapView.addView(this.gridsWidget);
 
-        // Get west-south corner coordinates
-        LatLng southwest = this.projection.fromScreenLocation(
-                new PointF(0, this.mapView.getHeight())
-        );
-
-        // Get east-north corner coordinates
-        LatLng northeast = this.projection.fromScreenLocation(
-                new PointF(this.mapView.getWidth(), 0)
-        );
-
-        // Create bounds
-        LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-        latLngBoundsBuilder.include(southwest);
-        latLngBoundsBuilder.include(northeast);
-
-        // Set grids widget LatLngBounds
-        this.gridsWidget.setLatLngBounds(latLngBoundsBuilder.build());
-        this.gridsWidget.setBearing(mapboxMap.getCameraPosition().bearing);
-        this.gridsWidget.setTilt(mapboxMap.getCameraPosition().tilt);
-        this.gridsWidget.setZoom(mapboxMap.getCameraPosition().zoom);
+        // Always seed the new widget, even when the camera matches the last pushed state, because
+        // this widget holds none of it yet.
+        int width = this.mapView.getWidth();
+        int height = this.mapView.getHeight();
+        updateGrids(mapboxMap.getCameraPosition(), width, height);
         // Width and height are copied once here, and the widget draws with these stored values
         // rather than asking its own layout.
-        this.gridsWidget.setHeight(this.mapView.getHeight());
-        this.gridsWidget.setWidth(this.mapView.getWidth());
+        this.gridsWidget.setHeight(height);
+        this.gridsWidget.setWidth(width);
 
         return this.gridsWidget;
     }
